The history pager has no way to tell a caller where a given tab sits. Code that wants to open history on the transfer screen, for example, has to hard-code position 2 and work out for itself whether that page exists for the current login type. The position and the rules behind it then live in two places and can drift apart. Callers should be able to ask the adapter for a tab by name and get its position, or a clear answer that the pager has no such page. Existing pages, titles and counts must stay as they are.

HistoryViewPager knows its pages only as bare numbers. In getItem, position 0 gives fragmentHistoryPointsLog, position 1 gives fragmentHistory, and every other position gives fragmentHistoryCollectPoint or fragmentHistoryTransfer, depending on appLoginType. That is enough for a pager that walks through positions, but it does not help code that starts from the other end and wants a particular screen.

Such code needs two separate facts. The first is whether a third page exists at all, which getCount decides from the loginType passed to the constructor: Shop and Vet get 3, everything else gets 2. The second is which screen that third page holds, which getItem decides from appLoginType. loginType is a private constructor property, so a caller can only repeat both rules from its own copy of the values. HistoryActivity builds this adapter and is the most likely place where such a copy would appear.

I add a nested Tab enum with PointsLog, UsePoint, CollectPoint and Transfer, and a positionOf function that takes a Tab and returns an Int or null. The enum names the screens rather than the slots, because a single entry for the third page would leave the caller guessing whether it shows collect points or transfers. Nesting it in the adapter keeps the short name Tab out of the package.

The mapping from position to screen moves into one private function, tabAt, and getItem becomes a when over its result. I could write positionOf as its own when with constants 0, 1 and 2, but then the order of the tabs would be stated twice inside this class, which is the same duplication I want to spare callers. Instead, positionOf goes through the positions below getCount() and returns the first one whose tabAt matches. If the order or the count changes later, the lookup follows without further work.

Take an adapter built with LoginType.Shop while appLoginType is also Shop. Today getCount returns 3 and getItem(2) returns the transfer fragment, but a caller has to know the 2. With the new code positionOf(Tab.Transfer) returns 2, and positionOf(Tab.CollectPoint) returns null. If both values are Customer, getCount returns 2, so only positions 0 and 1 are searched. positionOf(Tab.Transfer) is then null, and positionOf(Tab.UsePoint) is 1.

The Customer case has a surprising side. getItem(2) would build the collect point fragment for a Customer, yet getCount gives a Customer only two pages, so positionOf(Tab.CollectPoint) returns null there too. That is the honest answer, because the pager has no such page. CollectPoint gets a position only when loginType is Shop or Vet while appLoginType is Customer. Whether those two values ever differ in practice still has to be checked, but I do not want to change which one decides what here, because that would alter the pages users see.

For a missing tab I return null rather than a negative number or 0. A 0 would silently open the points log, and a negative value is easy to pass straight on as a position. An Int? makes the caller decide what to do, and a caller that is happy with the first tab can say so with an elvis operator. The result is computed on each call instead of being stored, because appLoginType is also read on each call today, and a stored answer could go stale.

Existing behaviour has to survive the move. The else branch in tabAt still catches every position other than 0 and 1, so getItem(5) still returns the collect point or transfer fragment. The third title now tests tabAt(position) against Tab.CollectPoint, which inside the branch for 2 is the same comparison of appLoginType with LoginType.Customer, so the chosen string does not change. The comments that describe where the third tab's choice is made need to follow, since it no longer sits in getItem's else branch.

A test should pin positionOf for all four tabs under Shop, Vet, Customer, Shelter and a null loginType, with appLoginType set explicitly each time. For every non-null result, getItem at that position should give the matching fragment. It should also cover a Shop adapter with appLoginType set to Customer, where CollectPoint is at 2 and Transfer is null. Finally, it should confirm that getItem(2) still returns the collect point fragment under Customer, even though positionOf reports no page for it there.

@@ -1,6 +1,7 @@
 /*
  * Supplies the history tabs for a fragment pager. getCount decides whether two or three pages
  * exist, getItem returns each page's fragment, and getPageTitle labels it from string resources.
+ * positionOf gives the position of a named tab, or null when the pager has no such page.
  * Pages 0 and 1 are fixed. Page 2 switches between the collect point and transfer screens by
  * appLoginType.
  */
@@ -21,25 +22,25 @@
 import com.pelleren.royalcaninmalay.utils.appLoginType
 
 /**
- * loginType sets the page count and the first title, but getItem and the third title use
- * appLoginType.
+ * loginType sets the page count and the first title, but tabAt picks the third tab by
+ * appLoginType. getItem, the third title and positionOf all go through tabAt.
  */
 class HistoryViewPager(fm: FragmentManager,private val loginType: LoginType?, private val context: Context) :
         BaseFragmentViewPagerBackStackAdapter(fm) {
+        /** The screens a history page can show. No login type has all of them at once. */
+        enum class Tab {
+                PointsLog,
+                UsePoint,
+                CollectPoint,
+                Transfer
+        }
+
         override fun getItem(position: Int): Fragment {
-                // Any position beyond 1 falls to else and returns the collect point or transfer
-                // fragment.
-                when (position) {
-                        0 -> {
-                                return fragmentHistoryPointsLog()
-                        }
-                        1 -> {
-                                return fragmentHistory()
-                        }
-                        else -> {
-                                return if (appLoginType == LoginType.Customer) fragmentHistoryCollectPoint()
-                                else fragmentHistoryTransfer()
-                        }
+                return when (tabAt(position)) {
+                        Tab.PointsLog -> fragmentHistoryPointsLog()
+                        Tab.UsePoint -> fragmentHistory()
+                        Tab.CollectPoint -> fragmentHistoryCollectPoint()
+                        Tab.Transfer -> fragmentHistoryTransfer()
                 }
         }
 
@@ -48,6 +49,22 @@
                 // null get 2, so the pager asks for position 2 only under Shop or Vet.
                 return if (loginType == LoginType.Shop || loginType == LoginType.Vet) 3
                 else 2
+        }
+
+        /** Returns the position of [tab], or null if this pager has no page for it. */
+        fun positionOf(tab: Tab): Int? {
+                // Only positions below getCount are searched, so a third tab that the login type
+                // does not get is reported as missing.
+                return (0 until getCount()).firstOrNull { tabAt(it) == tab }
+        }
+
+        private fun tabAt(position: Int): Tab {
+                // Any position beyond 1 falls to else and is the collect point or transfer tab.
+                return when (position) {
+                        0 -> Tab.PointsLog
+                        1 -> Tab.UsePoint
+                        else -> if (appLoginType == LoginType.Customer) Tab.CollectPoint else Tab.Transfer
+                }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -61,9 +78,9 @@
                                 return context.getString(R.string.history_shop_tab_use_point)
                         }
                         2 -> {
-                                // Chosen by appLoginType, as in getItem's else branch, so this
-                                // title and the page-2 fragment follow the same value.
-                                return if (appLoginType == LoginType.Customer) context.getString(R.string.history_shop_tab_point)
+                                // Chosen by tabAt, as in getItem, so this title and the page-2
+                                // fragment follow the same value.
+                                return if (tabAt(position) == Tab.CollectPoint) context.getString(R.string.history_shop_tab_point)
                                 else context.getString(R.string.history_shop_tab_tranfer)
                         }
                         else -> {
